The disease picker's letter index only works when the server returns disease words already sorted and grouped by initial. If a letter turns up again later in the response, the list shows it in two separate places, the side bar jumps only to the later run, and the bar's letters follow response order rather than A to Z. When a refresh brings no lettered words, the bar keeps the previous letters, and touching one selects nothing useful. Disease words should be grouped so each letter has one run of rows. Letters should appear in alphabetical order, and touching any letter should always land somewhere sensible.

Today `onSuccess` builds the list in one pass over `responseBean.diseaseWords`, in the order the server sends them. Row 0 is always the common-disease header. Each following item becomes a row, and `mLetterIndexes` records a position whenever an item's initial differs from the previous item's initial. The side bar sections are collected into `sectionList` in order of first appearance. The whole design assumes the response is grouped by initial. The code comments admit this: "If a letter appears again later, the later run replaces its index."

Nothing enforces that assumption. Take a response whose initials are A, B, A. Under the present lines the rows are header at 0, A at 1, B at 2, A at 3. `mLetterIndexes` first gets A→1 and B→2, and then A→3 overwrites the earlier entry. `sectionList` is [A, B]. Touching A on the side bar scrolls to row 3, past the first A disease. Because each item whose previous item has a non-empty initial gets that initial through `setPreInitial`, a provider that draws a letter header when the two differ would show an A header twice. The test that builds a row from `getLetterPosition(letter)` only pins down the row the index points at, so it would not catch this either.

Ordering has a second problem. With initials B, A, the rows come out as B then A, and the side bar reads B, A, because the sections follow first appearance. A letter bar is expected to read in alphabetical order.

The third problem is about refreshes. The section block only runs when `sectionList` has entries, so a response with common words but no lettered words never touches `mLetterBar`. The bar keeps the letters from the previous response. `mLetterIndexes` has been cleared, though, so touching a letter makes `getLetterPosition` return -1, and the listener passes that straight to `mListView.setSelection`. The listener's own comment says an unknown letter gives -1. The same happens whenever the bar offers a letter that has no rows.

The fix I want puts the grouping inside the activity instead of trusting the server. First the words are grouped by initial into a `LinkedHashMap` of initial to item list. Inside each group the items keep the order the server sent, so its ranking of diseases within a letter is preserved. Then the keys are sorted with a comparator, and the rows are emitted group by group. Each letter now gets exactly one run, and `mLetterIndexes.put` runs once per letter, at the row where that run starts. Nothing ever overwrites an index, so the comment about later runs replacing earlier ones goes away with the code it described.

I considered simply sorting the whole `diseaseWords` list by initial and keeping the existing one-pass loop. That would also give contiguous runs. But the loop's `preInitial` logic reads the previous element of the response list, and that element may be an item that was skipped for having a null initial. Grouping first and then walking the emitted rows lets me track `preInitial` as the initial of the row actually above the current one. That is what a provider needs to decide where a header goes. The sort uses `Collections.sort`, which is stable, so even initials that compare equal (such as "a" and "A") keep the order in which they first appeared.

For the letter order, a small comparator puts single Latin letters first, compared case-insensitively, and every other initial after them. Those other initials include "#", digits, or an empty string, which the present code does not skip, since it only skips null. A plain `String.compareTo` would put "#" and digits before "A", which is not how such bars usually read. Two methods share the comparator. One is the section sort. The other is a nearest-letter lookup: when the touched letter has no rows, it jumps to the first section that sorts after it, or to the last section when the letter lies past every section. For this lookup the activity keeps the current sections in a list field, cleared together with `mLetterIndexes` at the start of each rebuild.

`getLetterPosition` stays public and unchanged, and it still returns -1 for a letter with no rows. The test calls it with a letter and feeds the result to `adapter.getView`. That still works, and the position it gets is now the start of the letter's only run. The fallback lives in a separate private method that the side bar listener calls. If even that method finds nothing, because no letters are loaded, the listener returns instead of calling `setSelection(-1)`.

For the stale bar, the section block gains an else branch that hides `mLetterBar` when there are no letter rows. The bar is made visible again whenever sections are set. It is a view obtained from `findViewById`, so `setVisibility` is available on it. Its overlay text view is left alone.

Some things stay as they are. Items whose `getInitial()` is null are still skipped, now inside the grouping helper, and they still get no row and no index. The common-disease header is still always added first, so letter rows still start at index 1. The empty check on both lists being null is untouched. The adapter is still given the list only after the list and indexes are fully rebuilt. `setPreInitial` is still called only when the previous initial is non-empty, so the first letter row gets no pre-initial, just as before.

Walking through the A, B, A case with the new lines: the groups are A:[first A, second A] and B:[B]. Sorted sections are [A, B]. Rows are header 0, first A 1, second A 2, B 3. Indexes are A→1 and B→3. The pre-initials are unset for the first A, A for the second A, and A for B. The side bar shows A, B. For B, A: rows are header, A, B, with A→1 and B→2, and the bar reads A, B instead of B, A. For a response with only common words, the bar is hidden, `mSections` is empty, and any touch still in flight selects nothing.

A caller would notice a few visible changes. Row order within the lettered part may now differ from the server's order when that order was not grouped. The side bar letters are sorted. The bar disappears when a response has no lettered words. A touch on a letter with no rows now jumps to the nearest following letter instead of passing -1. Each of these follows from the task. No protocol or stored data is involved: search history still stores the tapped name under "disease", and the jump bundle is unchanged.

A test should pin down three things. With initials A, B, A, `getLetterPosition("A")` is 1, `getLetterPosition("B")` is 3, and the rows at 1 and 2 are both A diseases. With initials B, A, the positions are A→1 and B→2. A refresh from lettered data to data with only common words leaves the side bar hidden. A test for the nearest-letter fallback would need to reach the listener through the side bar, so it is better kept in a view-level test.

The new imports are `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, the same package the file already draws its collections from. `HashMap` and `LinkedList` stay in use. The class comment gains a sentence describing the grouping and the letter order, so it stays accurate.

@@ -25,7 +25,10 @@
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 /**
  * Disease list with a letter side bar. Row 0 is always the common-disease header, so letter rows
  * start at index 1.
+ * Disease words are grouped by initial so every letter occupies one contiguous run of rows. Latin
+ * letters come first in alphabetical order, any other initial follows them.
  */
 public class SearchDiseasePickerActivity extends DdtBaseActivity implements View.OnClickListener, IRemoteBusinessRequestListener {
     private ListView mListView;
@@ -43,6 +48,22 @@
     private View mDiseasePickerLayout;
     private SearchSideLetterBar mLetterBar;
     private HashMap<String, Integer> mLetterIndexes;
+    private List<String> mSections;
+
+    /**
+     * 侧边栏字母排序：拉丁字母在前并按字母顺序，其他首字母排在后面
+     */
+    private static final Comparator<String> SECTION_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsLetter = isLatinLetter(lhs);
+            boolean rhsLetter = isLatinLetter(rhs);
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter ? -1 : 1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,7 @@
         mSearchBusiness.setRemoteBusinessRequestListener(this);
         mDataList = new ArrayList<IItemBean>();
         mLetterIndexes = new HashMap<String, Integer>();
+        mSections = new ArrayList<String>();
 
         initProvider();
         initView();
@@ -105,8 +127,11 @@
         mLetterBar.setOnLetterChangedListener(new SearchSideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                int position = getLetterPosition(letter);
-                // An unknown letter gives position -1.
+                int position = getNearestLetterPosition(letter);
+                // No letters loaded yet: leave the list where it is.
+                if (position < 0) {
+                    return;
+                }
                 mListView.setSelection(position);
             }
         });
@@ -122,6 +147,26 @@
         Integer pos = mLetterIndexes.get(letter);
         // Returns -1 when no row starts with this letter.
         return pos == null ? -1 : pos.intValue();
+    }
+
+    /**
+     * 获取字母对应的位置，该字母没有疾病时跳到其后最近的字母
+     *
+     * @param letter 字母
+     * @return 位置，没有任何字母时返回-1
+     */
+    private int getNearestLetterPosition(String letter) {
+        int position = getLetterPosition(letter);
+        if (position >= 0 || letter == null || mSections.isEmpty()) {
+            return position;
+        }
+        for (String section : mSections) {
+            if (SECTION_COMPARATOR.compare(section, letter) > 0) {
+                return getLetterPosition(section);
+            }
+        }
+        // Past the last section: go to the last run of rows.
+        return getLetterPosition(mSections.get(mSections.size() - 1));
     }
 
     /**
@@ -134,6 +179,44 @@
         bundle.putString("searchType", "disease");// 类型
         bundle.putString("keyword", keyword);// 关键字
         ActivityJumpUtil.getInstance().switchPanel(this, "com.taobao.alijk.activity.SearchMainResultActivity", bundle);
+    }
+
+    /**
+     * 按首字母分组疾病词，组内保持接口返回的顺序
+     *
+     * @param diseaseWords 疾病词列表
+     * @return 首字母到疾病词的映射，按首字母第一次出现的顺序
+     */
+    private LinkedHashMap<String, List<SearchAllDiseaseItemBean>> groupDiseaseWords(List<SearchAllDiseaseItemBean> diseaseWords) {
+        LinkedHashMap<String, List<SearchAllDiseaseItemBean>> groups = new LinkedHashMap<String, List<SearchAllDiseaseItemBean>>();
+        if (diseaseWords == null) {
+            return groups;
+        }
+        for (SearchAllDiseaseItemBean itemBean : diseaseWords) {
+            String initial = itemBean.getInitial();
+            // Items with no initial are skipped. They get no row and no index.
+            if (initial == null) {
+                continue;
+            }
+            List<SearchAllDiseaseItemBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<SearchAllDiseaseItemBean>();
+                groups.put(initial, group);
+            }
+            group.add(itemBean);
+        }
+        return groups;
+    }
+
+    /**
+     * 是否为单个拉丁字母
+     */
+    private static boolean isLatinLetter(String text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
@@ -192,7 +275,7 @@
 
             mDataList.clear();
             mLetterIndexes.clear();
-            List<String> sectionList = new ArrayList<String>();
+            mSections.clear();
             mDiseasePickerLayout.setVisibility(View.VISIBLE);
 
             SearchCommonDiseaseItemBean searchCommonDiseaseItemBean = new SearchCommonDiseaseItemBean();
@@ -202,51 +285,42 @@
             // Always added, even with no common words, so letter indexes keep the +1 offset.
             mDataList.add(searchCommonDiseaseItemBean);
 
-            if (responseBean.diseaseWords != null && responseBean.diseaseWords.size() > 0) {
-                int size = responseBean.diseaseWords.size();
-                for (int i = 0; i < size; i++) {
-                    SearchAllDiseaseItemBean currItemBean = responseBean.diseaseWords.get(i);
-                    String currentLetter = currItemBean.getInitial();
-                    // Items with no initial are skipped. They get no row and no index.
-                    if (currentLetter == null) {
-                        continue;
-                    }
-                    String preInitial = null;
-                    if (i > 0) {
-                        SearchAllDiseaseItemBean preItemBean = responseBean.diseaseWords.get(i - 1);
-                        preInitial = preItemBean.getInitial();
-                    }
-
+            // Group by initial first, so a letter that shows up again further down the response
+            // still lands in its single run of rows.
+            LinkedHashMap<String, List<SearchAllDiseaseItemBean>> groups = groupDiseaseWords(responseBean.diseaseWords);
+            List<String> sectionList = new ArrayList<String>(groups.keySet());
+            Collections.sort(sectionList, SECTION_COMPARATOR);
+
+            String preInitial = null;
+            for (String letter : sectionList) {
+                // Records the row where the run of this letter starts. Example: header at 0, then
+                // B, A, A in the response gives A at 1 and B at 3.
+                mLetterIndexes.put(letter, mDataList.size());
+                List<SearchAllDiseaseItemBean> group = groups.get(letter);
+                for (SearchAllDiseaseItemBean currItemBean : group) {
                     if (!TextUtils.isEmpty(preInitial)) {
-                        // Each item is given the previous initial, so a provider can tell where a
-                        // new letter starts.
+                        // Each item is given the initial of the row above it, so a provider can
+                        // tell where a new letter starts.
                         currItemBean.setPreInitial(preInitial);
                     }
-
-                    // 表的首字母有变化
-                    if (!TextUtils.equals(currentLetter, preInitial)) {
-                        // Records the row where a new run of letters starts. Example: header at 0,
-                        // then A, A, B gives A at 1 and B at 3. If a letter appears again later,
-                        // the later run replaces its index.
-                        mLetterIndexes.put(currentLetter, mDataList.size());
-                    }
-                    // Side bar letters follow the order in which they first appear, with no
-                    // duplicates.
-                    if (!sectionList.contains(currItemBean.getInitial())) {
-                        sectionList.add(currItemBean.getInitial());
-                    }
+                    preInitial = currItemBean.getInitial();
                     mDataList.add(currItemBean);
                 }
             }
 
-            if (sectionList != null && sectionList.size() > 0) {
+            mSections.addAll(sectionList);
+            if (sectionList.size() > 0) {
                 int len = sectionList.size();
                 String[] sections = new String[len];
                 for (int i = 0; i < len; i++) {
                     sections[i] = sectionList.get(i);
                 }
                 mLetterBar.setSectionArray(sections);
+                mLetterBar.setVisibility(View.VISIBLE);
                 mLetterBar.invalidate();
+            } else {
+                // No letter rows: hide the bar rather than keep letters from an earlier response.
+                mLetterBar.setVisibility(View.GONE);
             }
             // The adapter is updated only after the list and indexes are fully rebuilt.
             mAdapter.setItemBeanList(mDataList);
